The image preview screen spells out the same storage details twice. The code that saves a picture and the code that cleans up nogikoiar.jpg each build the Pictures/zenvovex path on their own and each assemble their own media-scanner broadcast. The save routine also carries leftovers: a pointless temporary variable, a name string that is reassigned, and the success flag set twice.

Please tidy this so the folder location and the scanner notification are each defined once, and the save logic reads plainly. What gets saved, where it goes, and what the user sees must not change.

Two routines here touch Pictures/zenvovex. saveImageToSD asks Environment for the public pictures directory and then builds a File from it with "zenvovex" + "/" + saveStringName. deleteOriImage repeats both steps, with "nogikoiar.jpg" as the last segment. Both then create an ACTION_MEDIA_SCANNER_SCAN_FILE intent, set its data to Uri.fromFile(file) and call sendBroadcast. The two copies are identical apart from the file name. If someone later renames the folder or changes how the scanner is told about a file, they have to remember both places. If one is missed, the saved images and the cleaned-up file end up in different folders.

saveImageToSD has its own clutter as well. saveStringName is assigned from getNoneDuplicateName(), and a few lines later ".jpg" is appended by reassigning it. The result of bitmap.compress goes into a local called quality that is used only once in the if. Inside the success branch, flag = true is written both before and after the broadcast, so the second assignment does nothing.

I plan to add two small private helpers next to getNoneDuplicateName. One takes a file name and returns the File inside Pictures/zenvovex. The other takes a File and sends the scanner broadcast for it. Both routines will use them. The "zenvovex" + "/" concatenation stays as it is, so the resolved path is exactly the same as today. I considered a field holding the directory, but the public pictures directory is currently looked up at each call. Keeping that lookup inside a method preserves the timing, and it avoids touching Environment while the activity is being constructed.

In saveImageToSD I will build the name directly in the helper call, getNoneDuplicateName() + ".jpg". The compress call moves into the if condition and the duplicate flag assignment goes away. The order inside the success branch stays the same: flush, close, set flag, then notify the scanner. This order matters. If close throws an IOException, the catch runs before flag becomes true, so the method still returns false, as it does now. If the broadcast throws, flag is already true, again as now. The finally block still closes the stream a second time. That is harmless for FileOutputStream and covers the path where compress returns false or throws. I am leaving the mkdirs and createNewFile steps alone, because they are not duplicated and this task does not concern them.

One small ordering detail changes. getNoneDuplicateName() used to run before the mounted check and will now run inside it. The timestamp is therefore taken a moment later, and it is not computed at all when storage is not mounted, where it was never used anyway. The name format does not change. For a save at 2024-03-07 14:05:09 with storage mounted, both versions write Pictures/zenvovex/2024_03_07_14_05_09.jpg, send one scan broadcast for that file URI, and return true. The success toast shows and the screen finishes. With a null bitmap, both versions return false at the first check and nothing is written.

deleteOriImage becomes a helper call for the file, the existing exists/delete check, and a helper call for the scan. The broadcast is still sent whether or not the file existed, and the comment above the method already says so, so it remains accurate. The javadoc on saveImageToSD about mounted storage and quality 100 compression also still holds.

Nothing outside the class relies on these private methods. ActivityCamera only starts the activity with the bitmapUri extra, and the test probably only reaches the activity through the camera flow. The public pieces, NoDoubleClickListener, its MIN_CLICK_DELAY_TIME, and mBitmap, stay as they are. All imports remain in use: Intent, Uri and Environment are still referenced through the helpers and elsewhere in the file.

A useful test would start the screen with a content URI, press save, and check that a file named in the yyyy_MM_dd_HH_mm_ss.jpg pattern appears under Pictures/zenvovex and that a scan broadcast with that file URI was sent. A second case would destroy the activity with nogikoiar.jpg present and check that the file is gone and a broadcast went out for its path. A third would destroy it with the file absent and check that the broadcast is still sent.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Resolves a file name inside Pictures/zenvovex, the folder shared by saved images and the
+     * fixed nogikoiar.jpg.
+     */
+    private File getAlbumFile(String fileName) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(path, "zenvovex" + "/" + fileName);
+    }
+
+    /**
+     * Asks the media scanner to index the given path, whether the file was just written or removed.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
      * Returns true only when external storage is mounted and JPEG compression at quality 100
      * succeeds. A null bitmap returns false before anything is written.
      */
@@ -79,12 +97,9 @@
         if (bitmap == null) {
             return false;
         }
-        String saveStringName = getNoneDuplicateName();
         boolean flag = false;
-        saveStringName = saveStringName + ".jpg";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(path, "zenvovex" + "/" + saveStringName);
+            File file = getAlbumFile(getNoneDuplicateName() + ".jpg");
             FileOutputStream outStream = null;
             try {
                 // Creates Pictures/zenvovex if it is missing, so the stream can open inside it.
@@ -93,17 +108,11 @@
                     file.createNewFile();
                 }
                 outStream = new FileOutputStream(file);
-                boolean quality = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                if (quality) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
                     outStream.flush();
                     outStream.close();
                     flag = true;
-                    // notify the media scanner about the new file
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    flag = true;
+                    notifyMediaScanner(file);
                 }
             } catch (Exception e) {
                 Log.e("nanoha", "save image to sd fail:" + e);
@@ -124,16 +133,11 @@
      * the media index reflects the result.
      */
     private void deleteOriImage() {
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(path, "zenvovex" + "/" + "nogikoiar.jpg");
+        File file = getAlbumFile("nogikoiar.jpg");
         if (file.exists()) {
             file.delete();
         }
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
+        notifyMediaScanner(file);
     }
 
     /**
